Particle ropes always loop: when the clock reaches the end time it wraps to zero and the effect plays again. There is a loop flag, but nothing outside the class can turn it off, and the branch for a non-looping effect only pins the clock at the end. That leaves the particles updating forever and tick reporting the end on every later call. One-shot effects such as a single burst are needed. They should play once, report their end once, then stop updating and drawing. Callers should be able to ask whether the effect is over, and a restart should replay it.

Today `tick` adds `timeRange[3]` to `accum` while the clock lies inside min and max and activates inactive particles one `interval` at a time. It then calls `listener.onUpdate` for every active particle, advances `time` and checks it against `timeRange[2]`. On the tick that reaches the end it either wraps `time` to 0, when `loop` is set, or pins it at `timeRange[2]`, and returns true. `loop` is private, starts as true and nothing in the class changes it. So every rope loops and the non-looping branch cannot be reached.

That branch would not behave well even if it could be reached. With the clock pinned at the end, the next tick still runs the update loop for every active particle. It then adds the step again, finds `time >= timeRange[2]` once more, pins it again and returns true. A caller that treats a true result as "the effect just ended" gets that signal on every tick from then on, and the particles keep moving and being drawn in a frozen time frame. I think the missing piece is a real notion of "finished", not just a clock that stops.

Here is a concrete case: min 0, max 1, end 2, step 0.5, four particles, so `interval` is 0.25. The first tick sees time 0, adds 0.5 to `accum`, activates particles 0 and 1 and leaves time at 0.5. The second activates 2 and 3 and leaves time at 1.0. The third is still inside the range, since 1.0 is not above max. `accum` rises to 0.5 but every particle is already active, so nothing changes except time, which becomes 1.5. The fourth is outside the range; it updates the four particles, moves time to 2.0 and returns true. Under the present non-looping branch, the fifth tick would update all four particles with time 2, push time to 2.5, pin it back to 2 and return true again, and so on for every later tick.

Under the new lines the fourth tick still returns true, exactly once. In the non-looping branch it also pins time at the end and marks the rope finished. The fifth and later ticks return false at once and touch neither the clock, `accum` nor any particle. In looping mode the fourth tick wraps time to 0 and returns true as today, so the default behaviour does not move at all.

I add a `finished` flag beside `loop` and give both a short comment. `tick` checks `finished` first and returns false when it is set. That way a finished effect costs nothing per frame and never repeats its end signal. A private helper sets the flag and clears `active` on every particle. It runs only from the non-looping end branch, after that tick's update pass, so the last update still happens at the final time before the effect stops.

The reason to deactivate the particles, rather than only stop updating them, is what the rest of the program does with `particles`. The mesh code reads the rope's particle array directly, and the heads-up display walks it and switches particles off by hand when their speed drops to zero. The drawing side therefore probably keys on `active`, though that still has to be checked. Particles left active would stay on screen in their last pose. Clearing them makes anything that reads the array directly see an empty effect without having to know about the new flag.

`render` also returns early when the rope is finished. Skipping `listener.onRender` in that state is the clearest way to say "nothing left to draw", and it does not depend on how the listener treats inactive particles. While `finished` is false, `render` behaves as before.

For callers I expose three small public methods: one to set the loop flag, one to read it and one to ask whether the rope has finished. Their names are new, but a user has to call them, so they need to be plain. Setting the flag only changes the flag. Turning looping back on for a finished rope does not revive it; that needs a restart. I prefer this to having the setter clear `finished` and reset the clock. Doing so would replay particles that never got a fresh `onSpawn` call, and the listener's spawn logic is what gives them their starting state.

`restart` is the natural way to replay a one-shot effect, so it clears `finished` along with `time`, `interval` and `accum`. It already calls `onSpawn` for every particle, so a replay starts from a clean spawn, the same as a first play. The loop flag deliberately survives a restart: a rope built as one-shot should stay one-shot however often it is replayed. A caller that wants to replay with the same settings can pass the rope's own `timeRange` back in, because `applyTimeRange` copies element by element and copying an array onto itself is harmless.

I considered building the non-looping choice into the constructor instead. The rope is created through a factory that passes four arguments, and changing that signature would touch every call site. A second constructor would add a stock overload with no real gain over a setter called right after construction. The setter keeps the four-argument construction path working exactly as it does now.

I also considered letting a finished rope keep returning true, as the current pinned branch does. That makes "ended" a state rather than an event, and the display code already stores the tick result as `ended` for each rope in its loop. An end signal that fires once, plus a separate query for the state, serves both kinds of caller. Since the non-looping path is unreachable today, changing what it returns breaks nobody.

There are some edge cases. A step of 0 never reaches the end unless the end is at or below zero, so a one-shot rope with step 0 simply never finishes, which matches how a looping rope with step 0 never wraps today. An end time of 0 or less makes the very first tick the finishing one. That tick still activates and updates particles before it stops, because the end check comes last. When max equals min, `interval` stays 0 and all particles activate on the first in-range tick, as the existing comment says; nothing about that changes.

The header comment and the comment on the end-of-range branch both describe only the wrap. I extend them to describe one-shot playback, so neither becomes misleading.

A test should pin down the following: with looping off and the four-particle example above, tick returns false, false, false, true, then false on every later call; every particle is inactive after the fourth tick; the finished query turns true on that tick; and a restart makes it false again and lets the effect play through once more. A second test should confirm that a default rope still wraps its clock to 0 and returns true each time it reaches the end, never reports finished, and keeps its particles active.

@@ -2,6 +2,10 @@
  * Runs a timed particle effect: tick steps the clock by timeRange[3], activates particles at an
  * even rate while time lies between the min and max, updates the active ones through the listener
  * and wraps the clock at the end. The listener also spawns and renders the particles.
+ *
+ * An effect loops by default. With looping turned off it plays once: the tick that reaches the
+ * end time still returns true, then the effect is finished, its particles are deactivated and
+ * further ticks and renders do nothing until the next restart.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 	private float time, interval;			// timers that animate the particles
 	private float accum;
 	
-	private boolean loop = true;
+	private boolean loop = true;			// wrap the clock at the end time, or play once
+	private boolean finished = false;		// a one-shot effect has reached its end time
 	public float [] timeRange = new float[4];		// min,max,end,step
 	
 	
@@ -41,6 +46,8 @@
 	{
 		time = 0;
 		interval = 0;
+		// a restart replays a finished one-shot effect from the start; the loop setting is kept
+		finished = false;
 		accum = 0;
 
 		applyTimeRange(trange);
@@ -58,6 +65,10 @@
 	//--------------------------------------------------------------------------
 	public final boolean tick ()
 	{
+		// a finished one-shot effect stays still, and reports nothing, until it is restarted
+		if (finished)
+			return false;
+
 		// activate the effect's particles
 		if (time >= timeRange[0] && time <= timeRange[1])
 		{
@@ -89,11 +100,16 @@
 		// reset the counter to play the effect again
 		if (time >= timeRange[2])
 		{
-			// Returns true on the tick that reaches the end time.
+			// Returns true on the tick that reaches the end time. A looping effect starts
+			// over; a one-shot effect holds the clock at the end, drops its particles and
+			// reports nothing more until it is restarted.
 			if (loop)
 				time = 0;
 			else
+			{
 				time = timeRange[2];
+				finish();
+			}
 
 			return true;
 		}
@@ -105,9 +121,48 @@
 	//--------------------------------------------------------------------------
 	public final void render (Renderer r)
 	{
+		// nothing is left to draw once a one-shot effect has finished
+		if (finished)
+			return;
+
 		listener.onRender(r, this);
 	}
-	
+
+
+	//--------------------------------------------------------------------------
+	// Chooses between playing the effect over and over (the default) and playing it once.
+	// Turning looping back on does not revive a finished effect; restart it for that.
+	public final void setLoop (boolean loop)
+	{
+		this.loop = loop;
+	}
+
+
+	//--------------------------------------------------------------------------
+	public final boolean isLooping ()
+	{
+		return loop;
+	}
+
+
+	//--------------------------------------------------------------------------
+	// True once a one-shot effect has reached its end time, until the next restart.
+	public final boolean isFinished ()
+	{
+		return finished;
+	}
+	
+
+	//--------------------------------------------------------------------------
+	private void finish ()
+	{
+		finished = true;
+
+		// leave nothing active for anything that walks the particles directly
+		for (int i = 0; i < particles.length; i++)
+			particles[i].active = false;
+	}
+
 
 	//--------------------------------------------------------------------------
 	private void setOrigin (float [] og)
